When an image is decoded at full size, the loader picks the pixel format on its own and does so inconsistently. A disk-cache hit is always decoded as RGB_565, while a fresh download is decoded with the platform defaults. The same URI can therefore come back with a different format, and so a different memory cost, depending on whether it was cached. Callers who need transparency, or who want every image in the cheaper format, have no way to say so. Let each loader choose the format for full-size decodes on both paths. Loaders that choose nothing must keep today's behaviour.

Today `loadBitmap` first asks `decodeFromCache` for the image. When the display config is null or not sampled, the cache path builds a `BitmapFactory.Options` with `inSampleSize` 1, `inPreferredConfig` set to `Bitmap.Config.RGB_565`, and the purgeable and input-shareable flags. On a cache miss the download path decodes the same kind of request with a bare `BitmapFactory.decodeByteArray(data, 0, data.length)`, so it gets the platform default format. The comment in the cache branch already admits the mismatch. Nothing lets a caller influence either choice.

This is a real gap in the loader's own job. Take a 100 by 100 opaque PNG requested without sampling. The first load downloads it and decodes it with defaults, which normally means ARGB_8888 at about 40000 bytes of pixels. Every later load is a cache hit and comes back as RGB_565 at about 20000 bytes, and any alpha channel is lost. An image with transparency shows correctly the first time and wrongly afterwards. An app short on memory cannot ask for RGB_565 on the first load either.

I want a per-loader pixel format for full-size decodes that both paths honour, settable after construction. I am making it a setter plus a getter rather than a third constructor argument. The two-argument constructor stays exactly as it is, and a loader that never calls the setter behaves as before. The field is null by default, and null means the historic rule: RGB_565 on cache hits, defaults on downloads. I am not forcing a single format when nothing is set, because that would quietly change what existing callers get from the download path.

Loaders probably run on several worker threads; the comment on the shared buffer pool already speaks of concurrent loaders. So the field is volatile. Each decode reads it once into a local, so the null check and the use cannot see two different values.

The option only covers full-size decodes. The sampled branch goes through `LruBitmapCache.decodeSampledByteArray`, whose signature takes no format. I leave it alone and say so in the setter's documentation. Pushing a format into that helper would mean changing code outside this class.

To avoid building options twice, a small private static helper creates a `BitmapFactory.Options` with `inSampleSize` 1 and the given `inPreferredConfig`. The cache branch calls it with the preferred format or RGB_565 and then sets `inPurgeable` and `inInputShareable` on the result, as it does now. The download branch uses the helper only when a format is set. Otherwise it keeps the bare `decodeByteArray` call, so the unset case is unchanged down to the call shape. I am not adding the purgeable flags to the download path. Those bytes live in a fresh array rather than a pooled buffer, and adding them would be a separate behaviour change.

With the new code, a loader set to ARGB_8888 returns that same 100 by 100 image as ARGB_8888 on both the first and the later loads, at about 40000 bytes each time, and keeps transparency. A loader set to RGB_565 returns about 20000 bytes on both loads, including the first download decode, which today would be ARGB_8888. A loader with no format set, or reset to null, gives exactly today's mix.

One caveat belongs in the reasoning, though not in the API. `inPreferredConfig` is a hint. The decoder may still pick another format for some sources, for example a grayscale or indexed image. The feature makes the loader ask consistently; it cannot promise what the platform hands back. The disk cache still stores the raw downloaded bytes, so the chosen format never reaches stored data and no saved format changes.

Other things change with it. The class header comment gains a sentence saying full-size decodes use a per-loader pixel format. The comment in the cache branch becomes false and is rewritten to describe the preferred-or-RGB_565 rule and the download fallback. No caller-facing name is removed or renamed, `loadBitmap` and `decodeFromCache` keep their signatures, and the buffer-pool handling in the `finally` block is untouched.

A test should pin down four cases. A loader with no format set still decodes a cache hit as RGB_565 and a download with the default format. After setting ARGB_8888, a cache hit of an opaque image comes back as ARGB_8888. After setting RGB_565, a download decode comes back as RGB_565. Setting null after a format restores the first case. The getter should return whatever was last set. A sampled config should also be tested, to confirm it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gets a bitmap for a URI by first decoding it from the disk cache through a pooled read buffer.
  * On a miss it downloads the bytes, decodes them and writes the raw bytes to disk. Decoding is
- * sampled to the config's width and height only when the config asks for it. The static buffer
- * pool is shared by every loader instance.
+ * sampled to the config's width and height only when the config asks for it. Full-size decodes
+ * use a pixel format that can be chosen per loader. The static buffer pool is shared by every
+ * loader instance.
  */
 package com.db.android.api.bitmap.core;
 
@@ -23,11 +24,31 @@
 
 	private CacheManager diskCache;
 	private Downloader downloader;
+	/**
+	 * Pixel format for full-size decodes on both paths; null keeps the historic behaviour.
+	 */
+	private volatile Bitmap.Config preferredConfig;
 
 	public BitmapLoader(Downloader downloader,
 			CacheManager cacheManager) {
 		this.downloader = downloader;
 		this.diskCache = cacheManager;
+	}
+
+	/**
+	 * Sets the pixel format used when an image is decoded at full size, whether it comes from the
+	 * disk cache or from a download. Sampled decodes are not affected. Passing null restores the
+	 * default: RGB_565 for cache hits and BitmapFactory defaults for downloads.
+	 */
+	public final void setPreferredConfig(Bitmap.Config preferredConfig) {
+		this.preferredConfig = preferredConfig;
+	}
+
+	/**
+	 * Returns the pixel format set for full-size decodes, or null when the defaults apply.
+	 */
+	public final Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
 	}
 
 	/**
@@ -43,8 +64,14 @@
 					bitmap = LruBitmapCache.decodeSampledByteArray(data, 0, data.length,
 							config.getWidth(), config.getHeight());
 				} else {
-					bitmap = BitmapFactory
-							.decodeByteArray(data, 0, data.length);
+					Bitmap.Config preferred = this.preferredConfig;
+					if (preferred != null) {
+						bitmap = BitmapFactory.decodeByteArray(data, 0,
+								data.length, createFullDecodeOptions(preferred));
+					} else {
+						bitmap = BitmapFactory
+								.decodeByteArray(data, 0, data.length);
+					}
 				}
 
 				// The undecoded download bytes are stored, even when decoding above returned null.
@@ -67,11 +94,11 @@
 							buffer.offset, buffer.length, config.getWidth(),
 							config.getHeight());
 				} else {
-					// A full decode from cache uses RGB_565, while the download path decodes with
-					// BitmapFactory defaults.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 1;
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
+					// A full decode from cache uses the preferred config when one is set and
+					// RGB_565 otherwise; the download path falls back to BitmapFactory defaults.
+					Bitmap.Config preferred = this.preferredConfig;
+					BitmapFactory.Options opts = createFullDecodeOptions(
+							preferred != null ? preferred : Bitmap.Config.RGB_565);
 					opts.inPurgeable = true;
 					opts.inInputShareable = true;
 					bitmap = BitmapFactory.decodeByteArray(buffer.data,
@@ -86,6 +113,12 @@
 
 		return bitmap;
 	}
-	
-	
+
+	private static BitmapFactory.Options createFullDecodeOptions(
+			Bitmap.Config preferred) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		opts.inPreferredConfig = preferred;
+		return opts;
+	}
 }
